The upload list shows a blue or gray check per row from each Gallery's isChoice flag, but the adapter gives the screen no way to work with that selection as a whole. There is no way to select or clear every row at once, no way to ask which galleries are currently chosen, and nothing tells the screen when the chosen count changes, so a "select all" control or an "N of M selected" label has to re-walk the list by hand. The adapter should offer all of this while leaving row taps working as they do today.

Today the adapter only reads the selection. In getView, `galleries.get(position).isChoice` decides whether blueIcon or grayIcon is visible, and exactly one of them shows. Nothing in the adapter ever writes isChoice. Row taps go to OnItemClickListener with the position, and the activity probably flips the flag itself and redraws. So the adapter owns the list and the rendering, but all knowledge of the selection is scattered into whoever holds the list.

This is a real gap for an upload screen. The natural controls are "choose all", "clear", and "upload the N chosen". Each of them needs the same loop over `galleries`, and each caller has to remember to call notifyDataSetChanged afterwards. There are two adapters, pendingAdapter and uploadedAdapter, so that loop would be written twice. The adapter already holds the list by reference and is the one place that redraws. It is the right home for this.

I add a small selection API next to updateData. setAllChoice(boolean) sets isChoice on every Gallery and redraws. getChosenGalleries() returns a fresh list of the chosen ones in list order. getChosenCount() gives their number. notifyChoiceChanged() is for callers that flip one row's flag from their click handler, so the redraw and the count report happen in one call. An optional OnSelectionChangeListener receives the chosen count and the total count whenever the adapter redraws through these paths. The same happens in updateData, because swapping in a filtered list changes both numbers.

I considered making the check icons themselves clickable so the adapter toggles isChoice on a tap. I am not doing that. A clickable child consumes the touch, so taps on the icon would stop reaching the row's OnClickListener. That silently changes what pendingAdapter's listener receives today. Keeping toggling in the caller and only offering helpers leaves existing row taps exactly as they are. I also keep the OnItemClickListener interface and setListener untouched. The new listener is a separate interface with its own setter, so nothing that compiles today needs to change.

getChosenGalleries returns a new ArrayList rather than a view of `galleries`. The caller may then sort it or hand it to an upload routine without disturbing the rows. ArrayList and List are already imported, so no new import is needed. The count is derived from that list rather than kept in a field. A stored counter would drift whenever a caller flips isChoice directly without telling the adapter, and walking a list of this size is cheap.

Edge cases. An empty list gives an empty result, a count of 0, and a listener call of (0, 0). If the constructor was handed null, the new methods throw just as getCount already does. I do not add a guard the rest of the class lacks. updateData keeps its order: both fields are swapped and notifyDataSetChanged runs first, and only then does the listener fire. Any label the listener updates therefore sees the new list. When no selection listener is set, updateData behaves exactly as before.

For example, take three galleries whose isChoice values are true, false, true. Today the rows show blue, gray, blue, and the only way to learn that two are chosen is an outside loop. With the new methods, getChosenGalleries returns the first and third galleries, getChosenCount returns 2, and notifyChoiceChanged reports (2, 3). Calling setAllChoice(false) on the same list clears all three flags. After the redraw every row shows grayIcon and blueIcon is GONE, and the listener hears (0, 3). setAllChoice(true) turns all three blue and reports (3, 3).

The header comment describes what the adapter offers, so I extend the header with a sentence on the selection helpers. A test should build an adapter over a few Gallery objects with mixed isChoice values. It should check that getChosenGalleries keeps list order and returns a copy, that setAllChoice flips every flag, and that the listener receives (chosen, total) after setAllChoice, notifyChoiceChanged and updateData, including (0, 0) for an empty list.

@@ -4,7 +4,9 @@
  * swap both through updateData, which redraws every row. For each row, getView recycles or
  * inflates the item layout, caches its child views in an ItemViewHolder tag, and fills them from
  * the Gallery at that position. Row taps go to an optional OnItemClickListener with the row
- * position.
+ * position. The adapter can also choose or clear every row at once, hand back the chosen
+ * galleries, and report the chosen and total counts to an optional OnSelectionChangeListener
+ * whenever the selection or the list changes through it.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.upload;
 
@@ -45,6 +47,7 @@
      */
     private int uploadMode;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public UploadGalleryAdapter(List<Gallery> galleries, int uploadMode) {
         this.galleries = galleries;
@@ -63,6 +66,53 @@
         this.galleries = galleries;
         this.uploadMode = uploadMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every row as chosen or not chosen and redraws, so the check icons all switch together.
+     */
+    public void setAllChoice(boolean choice) {
+        for (Gallery gallery : galleries) {
+            gallery.isChoice = choice;
+        }
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Returns the chosen galleries in list order, as a new list the caller may change freely.
+     */
+    public List<Gallery> getChosenGalleries() {
+        List<Gallery> chosen = new ArrayList<>();
+        for (Gallery gallery : galleries) {
+            if (gallery.isChoice) {
+                chosen.add(gallery);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenGalleries().size();
+    }
+
+    /**
+     * Call after changing isChoice on a Gallery from outside, so the row redraws and the
+     * selection listener hears the new count.
+     */
+    public void notifyChoiceChanged() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount(), getCount());
+        }
     }
 
     @Override
@@ -252,4 +302,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for selection changes; it receives how many rows are chosen and how many rows the
+     * list holds.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
 }
